The player screen tests start playback and sometimes leave it running when the test ends. A lone comment promises that no service plays on into the next test, but nothing enforces it, and the activities are never torn down. Playback is only ever driven by the on-screen button. Nothing checks that the screen follows the media session when it is controlled from outside, such as by a headset or the notification. Nothing checks that playing again after a pause brings the sound back. Each test should end with playback stopped and the screen closed, and these cases should be covered.

The test class builds a fresh player activity in openPlayerScreen before every test and keeps the controller, the activity and the playlist view in fields. There is no matching teardown. The only trace of one is a stray javadoc line, "No service of this test plays on into the next one.", which sits directly above the javadoc of rows() and documents no method at all. The promise it makes is not kept anywhere.

The promise matters in this file. songOnAirColoursTheScreenWithItsArtAndReachesTheSession clicks the play button and waits for the session metadata, then simply returns with the stream still playing. playButtonPlaysTheLiveStreamThenPauses pauses at the end, but a paused session is still alive. The activity controllers in mPlayer are never paused, stopped or destroyed, except in screenClosedRightAfterItsMenuIsPreparedClosesCleanly, which destroys its own. Whatever the service does after a test returns can therefore spill into the next one. The next test's openPlayerScreen then waits on a screen that may be talking to a session already in some state.

The first need is a real @After method that keeps that comment's promise. I name it closePlayerScreen to mirror openPlayerScreen. It asks the media session to stop through its transport controls, waits until the session is no longer playing, buffering or connecting, and then takes the activity through pause, stop and destroy. A final Host.runFor(200) lets work posted during teardown run inside the test that caused it rather than in the next one.

Stopping through the session, rather than clicking the play button, is deliberate. The button toggles, so clicking it in a test that has already paused would start playback again. Clicking it in a test that never played would start the very thing the teardown is meant to prevent. A transport stop means the same thing whatever state the session is in.

Reading the session state comes up in several places, so I add a small state() helper next to controller() and metadata(). It returns PlaybackStateCompat.STATE_NONE when there is no controller yet or the controller has no playback state. Otherwise it returns the state itself. The comment on controller() already warns that the controller can be null before the activity has one. Without the helper, every wait condition would repeat the double null check that the session metadata test spells out inline.

Two edge cases shape the teardown. The first is a test that never played anything, where controller() may still be null. In that case stop is not sent, and the wait passes at once because state() reports STATE_NONE. The second is the menu-preparation test, which destroys the activity itself. Destroying it a second time through the same ActivityController is not something to rely on, and a controller obtained from an already destroyed activity may well be stale. So the teardown does its work only when mActivity.isDestroyed() is false, and otherwise only runs the posted work for 200 ms.

That test gains one check as a result. After mPlayer.pause().stop().destroy() it now asserts mActivity.isDestroyed(). This pins down the state that the teardown relies on to leave the activity alone, and it mends that test's comment to say so. Its existing behaviour stays the same: runFor(200), and the pass condition that nothing throws.

The teardown asserts its wait instead of quietly ignoring a timeout. If the session keeps playing after a transport stop for the whole 10000 ms, that is a defect in the player. It should fail loudly in the test that caused it, not show up as an odd failure in whichever test runs next.

The second gap is that every test drives playback only through R.id.play_button. The screen has a second source of truth, the media session, which a headset, a notification or a car can command without touching the view. Two new tests cover that path. The first waits for the controller to exist, checks that the button is not activated, and calls getTransportControls().play(). It then expects the button to become activated, state() to reach STATE_PLAYING, and MusicContentHelper.getMediaId to report MEDIA_ID_LIVE. This is the same live media id check the existing play test makes. The second starts playback with the button, waits for STATE_PLAYING, and calls getTransportControls().stop(). It then expects the button to deactivate and the state to be exactly STATE_STOPPED. The existing pause test insists on STATE_PAUSED rather than "some other stopped state", and the stop test draws the opposite line just as sharply.

The third gap is resuming. Today the button test ends right after the pause, so nothing shows that a second play brings the sound back rather than only flipping the button. The new test counts bytes written to any AudioTrack, in the same way as the existing play test, through ShadowAudioTrack.addAudioDataListener. It plays and waits for bytes, then pauses and waits for the button to clear. It then resets the counter to zero, plays again, and waits for the button to be activated, fresh bytes above zero and STATE_PLAYING at once.

I do not assert that the counter stays at zero while paused. Audio already queued before the pause may still be written for a moment, and such a check would test buffer timing rather than the player.

Some concrete cases make the difference plain. Take the session metadata test as it stands. It ends with the session playing the live stream, the next test's openPlayerScreen starts with that service still running, and no activity has been destroyed. With the teardown, that test ends with stop sent and state() reporting STATE_STOPPED, or at least not STATE_PLAYING, before the activity is destroyed. Take the share test, which never plays. Today it leaves its activity alive. With the teardown, state() is STATE_NONE or an idle state, the wait returns at once, and the activity is torn down. Take the menu test. mActivity.isDestroyed() is true, so the teardown skips straight to runFor(200), as the test itself already does.

Outside the test methods, the header comment has to follow. It says what happens before each test and lists what the tests cover. It now also says what happens after each test, counts state() among the session readers, and lists pausing and playing again and playing and stopping from the session. The field javadoc saying the fields are "set fresh in openPlayerScreen" gains that they are torn down in closePlayerScreen. The only new import is org.junit.After. PlaybackStateCompat, MediaControllerCompat, AtomicLong and ShadowAudioTrack are already imported.

All existing checks stay exactly as they are. No assertion is loosened, and openPlayerScreen and the helpers rows, text, image, started, controller and metadata are untouched. The new waits reuse the timeouts the file already uses for the same kinds of event: 20000 ms for playback to start with real audio, 10000 ms for the button to clear, and 15000 ms for the session controller to appear, the same limit the art and row waits use.

@@ -1,12 +1,15 @@
 /*
  * End-to-end checks of the player screen, drawn with native graphics. Before each test,
  * openPlayerScreen calls Host.standIns(), goes from the splash activity to the player activity,
- * and waits for 15 rows with "Playing now" on the first. The activity, its controller and the
- * playlist view are kept in fields for the helpers. rows lays out the whole list, text reads a
- * row's field, and image reads what the image view was asked to load. started polls for the next
- * activity intent, and controller and metadata read the media session through the activity. The
- * tests cover playback with real audio output, colouring from the art, art reloading, closing
- * after the menu is prepared, row order and times, likes, share, row actions and the info sheet.
+ * and waits for 15 rows with "Playing now" on the first. After each test, closePlayerScreen stops
+ * the media session and tears the activity down, unless the test has already destroyed it. The
+ * activity, its controller and the playlist view are kept in fields for the helpers. rows lays out
+ * the whole list, text reads a row's field, and image reads what the image view was asked to load.
+ * started polls for the next activity intent, and controller, metadata and state read the media
+ * session through the activity. The tests cover playback with real audio output, pausing and
+ * playing again, playing and stopping from the session, colouring from the art, art reloading,
+ * closing after the menu is prepared, row order and times, likes, share, row actions and the info
+ * sheet.
  */
 package ru.vellanix.apps.ultima.screen.player;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +76,8 @@
 public class PlayerScreenTest {
 
 	/**
-	 * Set fresh in openPlayerScreen, so each test works on its own activity.
+	 * Set fresh in openPlayerScreen, so each test works on its own activity, and torn down in
+	 * closePlayerScreen.
 	 */
 	private ActivityController<PlayerActivity> mPlayer;
 	private PlayerActivity mActivity;
@@ -91,6 +96,26 @@
 	}
 
 	/** No service of this test plays on into the next one. */
+	@After
+	public void closePlayerScreen() {
+		// A test that destroyed its own activity is left alone: its controller may be stale, and
+		// the activity must not be destroyed twice.
+		if (!mActivity.isDestroyed()) {
+			// Stop, rather than a click on the play button, because the button toggles and would
+			// start playback in a test that never played or has already paused.
+			MediaControllerCompat session = controller();
+			if (session != null) {
+				session.getTransportControls().stop();
+			}
+			assertTrue(Host.waitUntil(() -> state() != PlaybackStateCompat.STATE_PLAYING
+					&& state() != PlaybackStateCompat.STATE_BUFFERING
+					&& state() != PlaybackStateCompat.STATE_CONNECTING, 10000));
+			mPlayer.pause().stop().destroy();
+		}
+		// Work posted while closing runs here, inside the test that caused it.
+		Host.runFor(200);
+	}
+
 	/** The rows laid out tall enough to show them all. */
 	private List<View> rows() {
 		// 20000 px is tall enough that all 15 rows are laid out as children, in order from the
@@ -134,6 +159,13 @@
 		return controller().getMetadata().getString(key);
 	}
 
+	/** The session's playback state, STATE_NONE while there is no controller or no state yet. */
+	private int state() {
+		MediaControllerCompat session = controller();
+		return session == null || session.getPlaybackState() == null ? PlaybackStateCompat.STATE_NONE
+				: session.getPlaybackState().getState();
+	}
+
 	@Test
 	public void playButtonPlaysTheLiveStreamThenPauses() {
 		AtomicLong audioBytes = new AtomicLong();
@@ -152,6 +184,49 @@
 		assertTrue(Host.waitUntil(() -> !play.isActivated(), 10000));
 		// Pausing must leave the session in STATE_PAUSED, not some other stopped state.
 		assertEquals(PlaybackStateCompat.STATE_PAUSED, controller().getPlaybackState().getState());
+	}
+
+	@Test
+	public void playAfterPauseBringsTheSoundBack() {
+		AtomicLong audioBytes = new AtomicLong();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioBytes.addAndGet(data.length));
+		View play = mActivity.findViewById(R.id.play_button);
+
+		play.performClick();
+		assertTrue(Host.waitUntil(() -> play.isActivated() && audioBytes.get() > 0, 20000));
+		play.performClick();
+		assertTrue(Host.waitUntil(() -> !play.isActivated(), 10000));
+
+		// Only bytes written after the second click count, so a button that merely flips back on
+		// does not pass. Audio queued before the pause may still drain, so silence is not checked.
+		audioBytes.set(0);
+		play.performClick();
+		assertTrue(Host.waitUntil(() -> play.isActivated() && audioBytes.get() > 0
+				&& state() == PlaybackStateCompat.STATE_PLAYING, 20000));
+	}
+
+	@Test
+	public void playFromTheSessionActivatesThePlayButton() {
+		// A headset or the notification plays through the session, without touching the screen.
+		View play = mActivity.findViewById(R.id.play_button);
+		assertTrue(Host.waitUntil(() -> controller() != null, 15000));
+		assertFalse(play.isActivated());
+
+		controller().getTransportControls().play();
+		assertTrue(Host.waitUntil(() -> play.isActivated() && state() == PlaybackStateCompat.STATE_PLAYING
+				&& MusicContentHelper.MEDIA_ID_LIVE.equals(MusicContentHelper.getMediaId(controller())), 20000));
+	}
+
+	@Test
+	public void stopFromTheSessionStopsPlaybackAndClearsThePlayButton() {
+		View play = mActivity.findViewById(R.id.play_button);
+		play.performClick();
+		assertTrue(Host.waitUntil(() -> play.isActivated() && state() == PlaybackStateCompat.STATE_PLAYING, 20000));
+
+		controller().getTransportControls().stop();
+		assertTrue(Host.waitUntil(() -> !play.isActivated(), 10000));
+		// Stopping must leave the session in STATE_STOPPED, not merely paused.
+		assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
 	}
 
 	@Test
@@ -202,9 +277,11 @@
 	@Test
 	public void screenClosedRightAfterItsMenuIsPreparedClosesCleanly() {
 		// The options menu is prepared and the activity torn down at once. runFor(200) lets any
-		// work posted since then run, and the test passes if nothing throws.
+		// work posted since then run, and the test passes if nothing throws. closePlayerScreen
+		// then leaves the destroyed activity alone.
 		mActivity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu());
 		mPlayer.pause().stop().destroy();
+		assertTrue(mActivity.isDestroyed());
 		Host.runFor(200);
 	}
 
